The key names of ::issue and ::pm-data are each written out twice as loose string literals: once in the check for the single key, and once more in the keys predicate of the same spec. Nothing ties the two spellings together, so a typo or a half-finished rename still builds, and leaves a spec whose two kinds of check disagree about the same map. Each key name should be spelled in one place per spec, with both kinds of check relying on it. Which maps are accepted, the key order and the existing class names must stay as they are.

The classes for ::issue that name its keys fall into two groups. There is one SpecFns.Has subclass per key, eight of them, each handing a single literal such as "id" or "href" to its superclass. Then there is specs$fn__13851, the keys predicate, which hands all eight names to SpecFns.Keys in one call. The ::pm-data spec repeats the pattern on a smaller scale, with "issues" and "provider-def" in two Has subclasses and both names again in specs$fn__13871.

So each of the ten key names is spelled twice, and the two spellings are independent strings. The compiler has no opinion on whether "transitions" in specs$fn__13849 and "transitions" in specs$fn__13851 are the same word. If someone renames a key and touches only one of the two, everything still builds.

The consequence is awkward to track down. The two groups describe the same requirement from two sides: probably the keys predicate gives the overall yes or no, while the single checks serve to say which key is missing. I infer those roles from the names and still have to check them against the SpecFns base classes. If they hold, a mismatch gives either a map that is rejected with no missing key to point at, or a map that is accepted while one of its single checks would fail.

A concrete case makes it plain. Suppose the last argument but one in specs$fn__13851 were typed "worktypes". Under the present lines that compiles. A map holding all eight proper keys would satisfy specs$fn__13847, which looks for "work-types", and would presumably fail the keys predicate, which looks for "worktypes". With the name held in a constant, the same slip in the predicate would be a reference to a constant that does not exist, and the build would stop there.

I therefore want one small holder of names per spec: specs$issue_keys with eight string constants and specs$pm_data_keys with two. Each sits directly ahead of the classes of its spec, so a reader meets the vocabulary first and its uses right after. Every Has subclass and both Keys subclasses then refer to the constants, and each literal appears once in its spec.

The other shape the code suggests is a string array per spec, passed whole to SpecFns.Keys and indexed by the Has subclasses. It would be shorter in the predicate, but it has two drawbacks. Indexing by position makes the single checks unreadable, since element 6 says nothing about work types. Passing an array also relies on how the SpecFns.Keys constructor is declared. Eight arguments in one place and two in another point to a variable argument list, but I have no need to lean on that when plain string arguments go on working exactly as they do now.

I also considered one holder for both specs. It would save a few lines, but it would blur which names belong to which spec, and the whole point is that a spec and its keys can be read together. An enum would add a conversion at every use, because the superclasses are given strings. Plain constants are the smallest thing that does the job.

The class names and their constructors have to stay put. The namespace initialiser, specs__init, creates classes of this family by name with no arguments, for example new specs$fn__13824(), and the predicates are probably created the same way. So I leave every class name and every empty parameter list alone and change only what is passed to super. The new holders get descriptive names in the same specs$ style, without a number, so they do not look like one more predicate. Their constructors are private, since there is nothing to instantiate.

Behaviour at run time does not move. The constants are static final strings initialised with literals, so they are compile-time constants and the compiler writes their values straight into the constructors that use them. No holder class has to be initialised when a predicate is built, and the order in which the namespace loads is unaffected. Take a map with every issue key except "href": today specs$fn__13837 passes "href" up and specs$fn__13851 passes the eight names starting with "id", "href", "created". Afterwards both pass the identical strings in the identical order, so whatever verdict the map gets today it gets again.

The order of the arguments deserves care, because the order may matter to whoever reads the result of a failed check. I keep the predicate's arguments as "id", "href", "created", "closed", "status", "cost", "work-types", "transitions", and declare the constants in that same order, so the two can be compared at a glance. For ::pm-data it is "issues" and then "provider-def", as now.

This does not close every gap, and the comments should be honest about it. A brand new key still needs a constant, a Has subclass and an argument in the keys predicate, and forgetting the last one still compiles. I put that reminder on each holder, where someone adding a key starts. Using the wrong constant in a subclass is also still possible, though specs$issue_keys.HREF in the wrong place is easier to notice than a misspelt string. The names also exist beyond these classes: pm_data_provider__init interns "provider-def" as a keyword of ixravan.pm-data.specs with its own literal. That is a separate use, so renaming a key still means looking there as well.

A test should pin the agreement and the spelling separately. For the agreement, take a map with all the keys of a spec, see that every single check and the keys predicate accept it, then remove one key at a time and see that exactly the matching single check and the keys predicate turn it down. For the spelling, the test should build its maps from literal names and not from the new constants. Otherwise a typo in a constant would move both kinds of check together and the test along with them, and the one mistake this arrangement makes consistent would pass unnoticed.

@@ -21,67 +21,105 @@
 final class specs$fn__13830 extends SpecFns.IsColl {
 }
 
+/**
+ * The key names of ::issue, spelled once for its single key checks and its keys predicate.
+ * A new key needs a constant here, a SpecFns.Has of its own and a place in specs$fn__13851.
+ */
+final class specs$issue_keys {
+    static final String ID = "id";
+    static final String HREF = "href";
+    static final String CREATED = "created";
+    static final String CLOSED = "closed";
+    static final String STATUS = "status";
+    static final String COST = "cost";
+    static final String WORK_TYPES = "work-types";
+    static final String TRANSITIONS = "transitions";
+
+    private specs$issue_keys() {
+    }
+}
+
 /** ::issue, (fn [%] (map? %)) */
 final class specs$fn__13833 extends SpecFns.IsMap {
 }
 
 final class specs$fn__13835 extends SpecFns.Has {
     specs$fn__13835() {
-        super("id");
+        super(specs$issue_keys.ID);
     }
 }
 
 final class specs$fn__13837 extends SpecFns.Has {
     specs$fn__13837() {
-        super("href");
+        super(specs$issue_keys.HREF);
     }
 }
 
 final class specs$fn__13839 extends SpecFns.Has {
     specs$fn__13839() {
-        super("created");
+        super(specs$issue_keys.CREATED);
     }
 }
 
 final class specs$fn__13841 extends SpecFns.Has {
     specs$fn__13841() {
-        super("closed");
+        super(specs$issue_keys.CLOSED);
     }
 }
 
 final class specs$fn__13843 extends SpecFns.Has {
     specs$fn__13843() {
-        super("status");
+        super(specs$issue_keys.STATUS);
     }
 }
 
 final class specs$fn__13845 extends SpecFns.Has {
     specs$fn__13845() {
-        super("cost");
+        super(specs$issue_keys.COST);
     }
 }
 
 final class specs$fn__13847 extends SpecFns.Has {
     specs$fn__13847() {
-        super("work-types");
+        super(specs$issue_keys.WORK_TYPES);
     }
 }
 
 final class specs$fn__13849 extends SpecFns.Has {
     specs$fn__13849() {
-        super("transitions");
+        super(specs$issue_keys.TRANSITIONS);
     }
 }
 
-/** The keys predicate of ::issue. */
+/** The keys predicate of ::issue, over every name in specs$issue_keys. */
 final class specs$fn__13851 extends SpecFns.Keys {
     specs$fn__13851() {
-        super("id", "href", "created", "closed", "status", "cost", "work-types", "transitions");
+        super(
+                specs$issue_keys.ID,
+                specs$issue_keys.HREF,
+                specs$issue_keys.CREATED,
+                specs$issue_keys.CLOSED,
+                specs$issue_keys.STATUS,
+                specs$issue_keys.COST,
+                specs$issue_keys.WORK_TYPES,
+                specs$issue_keys.TRANSITIONS);
     }
 }
 
 /** The :cpred of (s/coll-of ::issue). */
 final class specs$fn__13862 extends SpecFns.IsColl {
+}
+
+/**
+ * The key names of ::pm-data, spelled once for its single key checks and its keys predicate.
+ * A new key needs a constant here, a SpecFns.Has of its own and a place in specs$fn__13871.
+ */
+final class specs$pm_data_keys {
+    static final String ISSUES = "issues";
+    static final String PROVIDER_DEF = "provider-def";
+
+    private specs$pm_data_keys() {
+    }
 }
 
 /** ::pm-data, (fn [%] (map? %)) */
@@ -90,20 +128,20 @@
 
 final class specs$fn__13867 extends SpecFns.Has {
     specs$fn__13867() {
-        super("issues");
+        super(specs$pm_data_keys.ISSUES);
     }
 }
 
 final class specs$fn__13869 extends SpecFns.Has {
     specs$fn__13869() {
-        super("provider-def");
+        super(specs$pm_data_keys.PROVIDER_DEF);
     }
 }
 
-/** The keys predicate of ::pm-data. */
+/** The keys predicate of ::pm-data, over every name in specs$pm_data_keys. */
 final class specs$fn__13871 extends SpecFns.Keys {
     specs$fn__13871() {
-        super("issues", "provider-def");
+        super(specs$pm_data_keys.ISSUES, specs$pm_data_keys.PROVIDER_DEF);
     }
 }
 
